The search tab only remembers one thing between visits: the last text typed into the box. A reader who searches for several titles must retype each one to go back to it, and searches started from the hot-search entries are not remembered at all. The search tab should list the reader's most recent searches below the hot searches, newest first, without duplicates and limited to a few entries. Selecting one should search for it again, and there should be a way to clear the list. The list should update as soon as a search starts.

Today the search tab is built once inside init. The list holds a hint caption, the SearchField pre-filled from the static lastSearchText, the "start search" caption, the hot-search heading, and one LabelItem per string in AppMain.searchResults. The only memory of past searches is lastSearchText. It is a single string, written only when the search button runs with a non-blank box. A hot-search LabelItem starts requestSearch directly and leaves no trace. So after searching "abc" and then "xyz", coming back to the tab shows "xyz" in the box, and "abc" is gone unless the reader types it again.

The class already shows how to keep state across rebuilds: lastSearchText is static because the screen is rebuilt. GameScreen creates a fresh NovelScreen and calls init on it, probably each time the novel section is entered. A recent-search list belongs in the same kind of static field, a Vector of strings held most recent first. Vector is already imported and used throughout, and its removeElement, insertElementAt and removeElementAt are enough for dedup and trimming. I cap it with a small constant of five entries so the search list does not grow without bound on a small screen.

The display has to follow the list. If I only added the recent items in init, a search started from the tab would not show up until the screen was rebuilt. Clearing the list would leave stale entries on screen until then too. That means the search panel has to be rebuildable on demand. The block in init that constructs searchPanel and its items becomes a private method that builds the whole panel from scratch. init calls it with lastSearchText, so the first build looks exactly as it does today, with a recent section added once there is history.

I considered appending to or removing from the existing ScrollList instead of rebuilding it. The only list operations this class uses on ScrollList are addItem, setSelected, selectIndex, selectPrevious/selectNext, activateSelected, hitTest, handlePointer, scrollBy and paint. None of them removes an item. Rebuilding is also how loadCategories already refreshes the category tab: it replaces categoryPanel with a new ScrollList every call. Following that pattern keeps the two tabs consistent and asks nothing new of ScrollList.

Rebuilding replaces searchBox as well. That matters because the reader may have typed into the box without searching yet, for example before picking a hot search. The rebuild method therefore takes the text for the new box as a parameter. A small helper supplies the current box's text when there is one, and falls back to lastSearchText otherwise. After a hot-search tap, the box still shows whatever the reader had typed, just as it does today when the box object simply stays put.

The recent entries reuse LabelItem with this screen as owner. onItemSelected already turns any LabelItem into a search for its text with historyType 1. So a recent entry behaves exactly like a hot search and needs no new branch. The section gets its own caption heading, like hotSearchLabel, with no owner, so it does not react. It ends with a "clear records" CaptionItem that does have this screen as owner. The heading and the clear item are added only when the list is non-empty, so a reader with no history sees the tab exactly as before. When the list is empty the two caption fields are set back to null.

Recording happens in one private method. It ignores null or blank text, trims it, and removes any equal entry; String equality makes removeElement a true dedup. It then inserts the text at index 0, drops entries from the end while the size exceeds the cap, and rebuilds the panel. Two call sites feed it. The button branch of the CaptionItem case records lastSearchText right after setting it, so the stored value is the same trimmed text that was sent to requestSearch. The LabelItem case records the label's text after issuing its request, so hot searches and recent searches alike move to the top.

The clear command goes into the CaptionItem branch next to the search button, matched by its exact text. That is the same way the button is recognised, and it is why that branch's comment lists which captions act. Clearing empties the Vector and rebuilds, which removes the heading, the entries and the clear item itself. I update the comment so it names the clear item as the second caption that acts.

One visible difference follows from rebuilding. After a search or a clear, the selection lands on the search box, because the rebuild ends with setSelected(searchBox) just as init does. Before, pressing the button left the highlight on the button. I accept this because the old items no longer exist after a rebuild. The box is the natural place to start the next search, and it is also where init puts the selection.

The rebuild happens inside onItemSelected. That is reached from searchPanel.activateSelected or searchPanel.handlePointer during update or a pointer press. Replacing the field while the old list is still finishing that call is harmless in Java, since the old object stays alive until it returns. From the next frame on, update, paint, onKeyAction and onPointerPressed all use the new panel, because they read the field every time.

Worked examples. Under the present lines, searching "abc" with the button, then tapping the hot search "xyz", then searching " abc " leaves lastSearchText as "abc", and the tab lists nothing but the hot searches. Under the new lines the recent list goes from [abc] to [xyz, abc] and back to [abc, xyz]. The trailing spaces are trimmed and the duplicate is removed rather than added. With the cap at five, a sixth distinct search pushes the oldest entry off the end, so the list never holds more than five strings. A press of the search button with a blank box still does nothing, and the list stays unchanged because nothing reaches the recording method.

Edge cases. A hot-search string that is blank after trimming is still searched as today, since requestSearch gets the untrimmed text unchanged, but it is not recorded. A recent entry equal to a hot search appears in both sections; that is acceptable and selecting either does the same thing. The list is static and in memory only. It outlives rebuilds of the screen but not the application, and nothing is written to storage, so no saved format changes. Nothing under init's shelf or category code, update's key routing, or the menu changes. The requests sent for a search keep the same arguments and order.

The header comment and the comment in the CaptionItem branch are adjusted so they remain true. The constructor nulls the two new caption fields in the same explicit style as the others.

A test should pin down several things. Dedup and ordering: searching a, b, a gives [a, b]. The cap: six distinct searches keep the newest five. Blank input is ignored. Clearing empties the list and leaves a panel without the recent heading. The box keeps its typed text across a rebuild triggered by a hot-search selection. A fresh NovelScreen after init shows the recent entries recorded by an earlier instance.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-tab browsing panel: a sectioned book shelf, a search form with hot searches, and
- * a category list, all built from AppMain's shared vectors. update runs each frame: it first polls
+ * Drives a three-tab browsing panel: a sectioned book shelf, a search form with hot searches and
+ * the user's recent searches, and a category list, built from AppMain's shared vectors and a
+ * recent-search list kept by this class. update runs each frame: it first polls
  * NetworkRequester, finishes actions left pending by earlier requests once viewState reaches 5,
  * and then routes keys to the options menu or the active tab. Widgets report selections back
  * through onItemSelected, which starts network requests and may set shelfPending or readPending
@@ -35,6 +36,8 @@
     private CaptionItem searchHintLabel;
     private CaptionItem searchButton;
     private CaptionItem hotSearchLabel;
+    private CaptionItem recentSearchLabel;
+    private CaptionItem clearHistoryButton;
     private int tabWidth;
     private int tabHeight;
     private int currentTab;
@@ -48,6 +51,13 @@
      * search box.
      */
     private static String lastSearchText = "";
+    /**
+     * Trimmed search texts, most recent first and without duplicates, at most MAX_RECENT_SEARCHES
+     * long. Static for the same reason as lastSearchText, so the list outlives rebuilds of the
+     * screen; it is kept in memory only.
+     */
+    private static Vector recentSearches = new Vector();
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public NovelScreen(String s)
     {
@@ -65,6 +75,8 @@
         searchHintLabel = null;
         searchButton = null;
         hotSearchLabel = null;
+        recentSearchLabel = null;
+        clearHistoryButton = null;
         tabWidth = 0;
         tabHeight = 0;
         currentTab = 0;
@@ -123,28 +135,7 @@
         bookShelf.setItems(shelfItems);
         bookShelf.refresh();
         bookShelf.selectIndex(0);
-        searchPanel = new ScrollList(0, ReaderUtils.topBarHeight + tabHeight, ReaderUtils.screenWidth, ReaderUtils.screenHeight - ReaderUtils.topBarHeight - tabHeight - ReaderUtils.bottomBarHeight, this);
-        searchBox = new SearchField(lastSearchText);
-        searchHintLabel = new CaptionItem("\u8bf7\u8f93\u5165\u4e66\u540d:");
-        searchButton = new CaptionItem("\u5f00\u59cb\u641c\u7d22");
-        hotSearchLabel = new CaptionItem("[\u70ed\u95e8\u641c\u7d22]");
-        searchBox.setOwner(this);
-        searchButton.setOwner(this);
-        searchPanel.addItem(searchHintLabel);
-        searchPanel.addItem(searchBox);
-        searchPanel.addItem(searchButton);
-        searchPanel.addItem(hotSearchLabel);
-        // Each hot search becomes a LabelItem, and selecting one runs a search for its text.
-        java.util.Vector hotSearches = AppMain.searchResults;
-        LabelItem hotSearchItems[] = new LabelItem[hotSearches.size()];
-        for(int i = 0; i < hotSearchItems.length; i++)
-        {
-            hotSearchItems[i] = new LabelItem((String)hotSearches.elementAt(i));
-            hotSearchItems[i].setOwner(this);
-            searchPanel.addItem(hotSearchItems[i]);
-        }
-
-        searchPanel.setSelected(searchBox);
+        buildSearchPanel(lastSearchText);
         // loadCategories empties AppMain.picBookList after reading it, so this first build only
         // shows categories that were already fetched.
         loadCategories();
@@ -462,6 +453,8 @@
         {
             ReadingHistory.getInstance().historyType = 1;
             NetworkRequester.requestSearch(((LabelItem)widget).getText(), 1, 1);
+            // Hot and recent entries alike move to the top of the recent-search list.
+            recordSearch(((LabelItem)widget).getText());
             return;
         }
         if(widget instanceof TextItem)
@@ -473,14 +466,22 @@
         }
         if(widget instanceof CaptionItem)
         {
-            // The hint and hot-search labels are also CaptionItems, but only the search button
-            // with a non-blank box starts a search. The trimmed text is kept in lastSearchText.
+            // The hint, hot-search and recent-search labels are also CaptionItems, but only the
+            // search button with a non-blank box starts a search, and only the clear item empties
+            // the recent list. The trimmed search text is kept in lastSearchText and recorded as
+            // the newest recent search.
             if(((CaptionItem)widget).getText().equals("\u5f00\u59cb\u641c\u7d22") && searchBox.getText() != null && !searchBox.getText().trim().equals(""))
             {
                 ReadingHistory.getInstance().historyType = 1;
                 ReadingHistory.getInstance().currentIndex = 1;
                 NetworkRequester.requestSearch(searchBox.getText().trim(), 1, 1);
                 lastSearchText = searchBox.getText().trim();
+                recordSearch(lastSearchText);
+            } else
+            if(((CaptionItem)widget).getText().equals("\u6e05\u9664\u8bb0\u5f55"))
+            {
+                recentSearches.removeAllElements();
+                buildSearchPanel(currentBoxText());
             }
         } else
         if(widget instanceof SearchField)
@@ -629,4 +630,87 @@
         // new reply refills it.
         AppMain.picBookList.removeAllElements();
     }
+
+    /**
+     * Builds the search list from scratch, so the recent entries shown always match
+     * recentSearches. The new box is filled with boxText, and the box is selected as in init.
+     */
+    private void buildSearchPanel(String boxText)
+    {
+        searchPanel = new ScrollList(0, ReaderUtils.topBarHeight + tabHeight, ReaderUtils.screenWidth, ReaderUtils.screenHeight - ReaderUtils.topBarHeight - tabHeight - ReaderUtils.bottomBarHeight, this);
+        searchBox = new SearchField(boxText);
+        searchHintLabel = new CaptionItem("\u8bf7\u8f93\u5165\u4e66\u540d:");
+        searchButton = new CaptionItem("\u5f00\u59cb\u641c\u7d22");
+        hotSearchLabel = new CaptionItem("[\u70ed\u95e8\u641c\u7d22]");
+        searchBox.setOwner(this);
+        searchButton.setOwner(this);
+        searchPanel.addItem(searchHintLabel);
+        searchPanel.addItem(searchBox);
+        searchPanel.addItem(searchButton);
+        searchPanel.addItem(hotSearchLabel);
+        // Each hot search becomes a LabelItem, and selecting one runs a search for its text.
+        java.util.Vector hotSearches = AppMain.searchResults;
+        LabelItem hotSearchItems[] = new LabelItem[hotSearches.size()];
+        for(int i = 0; i < hotSearchItems.length; i++)
+        {
+            hotSearchItems[i] = new LabelItem((String)hotSearches.elementAt(i));
+            hotSearchItems[i].setOwner(this);
+            searchPanel.addItem(hotSearchItems[i]);
+        }
+
+        // Recent searches follow the hot ones as LabelItems too, so selecting one searches for it
+        // exactly like a hot search. The heading and the clear item appear only when there is
+        // something to show.
+        if(recentSearches.size() > 0)
+        {
+            recentSearchLabel = new CaptionItem("[\u6700\u8fd1\u641c\u7d22]");
+            searchPanel.addItem(recentSearchLabel);
+            LabelItem recentItems[] = new LabelItem[recentSearches.size()];
+            for(int i = 0; i < recentItems.length; i++)
+            {
+                recentItems[i] = new LabelItem((String)recentSearches.elementAt(i));
+                recentItems[i].setOwner(this);
+                searchPanel.addItem(recentItems[i]);
+            }
+
+            clearHistoryButton = new CaptionItem("\u6e05\u9664\u8bb0\u5f55");
+            clearHistoryButton.setOwner(this);
+            searchPanel.addItem(clearHistoryButton);
+        } else
+        {
+            recentSearchLabel = null;
+            clearHistoryButton = null;
+        }
+        searchPanel.setSelected(searchBox);
+    }
+
+    /**
+     * Moves the trimmed text to the front of recentSearches, dropping any earlier copy and the
+     * oldest entries beyond MAX_RECENT_SEARCHES, then rebuilds the search list. Blank text is
+     * ignored.
+     */
+    private void recordSearch(String text)
+    {
+        if(text == null)
+            return;
+        String trimmed = text.trim();
+        if(trimmed.equals(""))
+            return;
+        recentSearches.removeElement(trimmed);
+        recentSearches.insertElementAt(trimmed, 0);
+        while(recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.removeElementAt(recentSearches.size() - 1);
+        buildSearchPanel(currentBoxText());
+    }
+
+    /**
+     * The text a rebuilt box should keep: whatever the current box holds, or lastSearchText when
+     * there is no box text yet.
+     */
+    private String currentBoxText()
+    {
+        if(searchBox != null && searchBox.getText() != null)
+            return searchBox.getText();
+        return lastSearchText;
+    }
 }
